When slicing or picking from a paged list fails, the log holds only the bare exception. It does not say which slice or item was asked for, or how far the list had loaded. Appending a fetched batch logs nothing, neither when it fails nor when an empty batch still claims there is more to load. Log entries for these cases should carry the request and the paging state, with the original failure still readable. Keep cursor values out of the log. Results stay as they are: slice and pick return null on failure, and a failed append still throws to its caller.

Slicing and picking both swallow every Throwable, hand it to LineLog under the LAYOUT category and return null. The caller gets a null with no explanation, so the log entry is the only evidence of what went wrong. That entry is just the caught throwable, and it knows nothing about paging: not the page, not hasMore, not whether a load was under way.

Take slicePagedItems with fromIndex 12 and size 5 on a list of 10 items. The upper bound becomes the smaller of 10 and 17, so subList is asked for 12 to 10 and throws. The exception can speak of 12 and 10 at most. The requested size of 5 is gone, and so is any hint whether the list was short because a page had not arrived yet. With the new lines the entry's message contains slicePagedItems(fromIndex=12, size=5) failed, followed by a state with items=10, and the subList exception is its cause. The method still returns null.

appendPage has the opposite problem, because it says nothing at all. Its first line allows for this.items being null when it picks the page number, yet the next line calls addAll on that same list, so a null list ends in an exception there. A null batch ends the same way. Whoever catches that exception learns neither the page number nor which of the two lists was null. I catch the RuntimeException around addAll only, log it with both sizes, and throw the same object again.

Rethrowing matters. Swallowing the failure, as slice and pick do, would turn a loud error into a list that quietly misses a page, and hasMore would keep its old value without anyone noticing. That would be a behaviour change, and I only want better evidence. The price is that a caller which also logs what it catches produces two entries for one failure, which I accept because only the one written here has the state.

The second silent case in appendPage is a batch with no items and requestMore set to true. It throws nothing: addAll adds nothing and hasMore becomes true. A screen that loads while hasMore is set can then keep fetching without the list ever growing. For page 3 with an empty batch and requestMore true, the present lines leave no trace, while the new ones log that page 3 got an empty batch that asks for more. I do not correct hasMore, since a server may legitimately send an empty page in the middle. An empty batch with requestMore false is simply the end of the list and stays unlogged.

The state needs one thing the class does not keep today. The page field holds the first loaded page for as long as the list has items, so after pages 1, 2 and 3 it still reads 1. Printing it alone would mislead anyone asking how far loading got. I therefore remember the page of the latest batch and the number of batches counted since the list was last empty. Both are private and serve the log text only. They are updated after addAll succeeds, so a failed append still reports the last page that really went in.

I mark those two fields transient because these objects are models and may be serialized somewhere, and log bookkeeping has no place in stored data. An object restored that way would start with a batch count of 0, and in that case the state prints lastPage=none instead of a misleading number. The same text appears for a list that was filled without appendPage.

I considered also warning when the same page number arrives twice, as that would expose duplicated items. I leave it out because the class carries a cursor as well as a page, and a list that moves by cursor probably has no reason to advance its page number, so such a warning could fire on every healthy load. With lastPage and batches in the state, a repeated load can still be recognised when something else triggers an entry.

For the logging call I stay with logCategoryThrowable, which this class already uses for the same category. It takes a throwable, so the context goes into the message of an IllegalStateException with the original as its cause, or with no cause for the empty batch. The visible effect is that the top exception type in these entries changes, so anything that groups log output by type sees the wrapper first. I still have to check that LineLog prints causes and does nothing drastic with a throwable in debug builds.

The cursor comes from outside and is of no use to a reader of the log, so the state says only set or none. The state is also read after the failure, which matters for pickPagedItem: it clears the copy's items before reading from its own. The copy presumably has its own list, but if the two ever shared one, the entry would show items=0 next to the requested index and give the cause away.

A test should pin down that an out-of-range slice or pick still returns null, and that appending a null batch throws the same exception as before and leaves hasMore untouched. It should also check that normal batches still accumulate with page held at the first one. If the log can be captured, I would assert that the request and item count appear in the message, that the cause is the original exception, and that a recognisable cursor value never shows up. MyPageFragment reads and sets refreshed, and that flag is only printed here, never changed.

@@ -2,7 +2,8 @@
  * Adds paging state to a section: a page number, a cursor, and loading and refreshed flags.
  * appendPage adds each fetched batch to items and updates hasMore. Every copy path (copy, clone,
  * shallowCopy, sliceItems, pickItem) is redirected to the paged versions, so copies come back
- * typed as PagedData.
+ * typed as PagedData. Problems met while appending, slicing or picking are logged together with
+ * the request and the paging state.
  */
 package com.linecorp.linetv.ad;
 
@@ -18,6 +19,11 @@
     public boolean refreshed = false;
     public int page = 0;
     public String cursor = null;
+
+    // page stays at the first loaded page, so the latest batch is tracked apart, for log text only.
+    // The batches are counted since the list was last empty.
+    private transient int lastAppendedPage = 0;
+    private transient int appendedBatches = 0;
 
     @Override
     public BaseData pickItem(int index) {
@@ -57,11 +63,25 @@
     }
 
     public void appendPage(int page, boolean requestMore, List<E> items) {
+        boolean firstBatch = this.items == null || this.items.size() == 0;
         // keeps the first loaded page number unless the list is still empty
-        this.page = this.items == null || this.items.size() == 0 ? page : this.page;
-        this.items.addAll(items);
+        this.page = firstBatch ? page : this.page;
+        try {
+            this.items.addAll(items);
+        } catch (RuntimeException e) {
+            logPagingProblem("appendPage(page=" + page + ", requestMore=" + requestMore
+                    + ", batch=" + describeSize(items) + ") failed", e);
+            throw e;
+        }
         // hasMore reflects only the latest batch's requestMore value.
         this.hasMore = requestMore;
+        this.appendedBatches = firstBatch ? 1 : this.appendedBatches + 1;
+        this.lastAppendedPage = page;
+
+        if (requestMore && items.isEmpty()) {
+            // Allowed, but a caller that loads while hasMore is set may fetch without end.
+            logPagingProblem("appendPage(page=" + page + ") got an empty batch that asks for more", null);
+        }
     }
 
     public PagedData copyPagedData() {
@@ -80,7 +100,7 @@
                     cloned.items.subList(fromIndex, Math.min(cloned.items.size(), size + fromIndex)));
             return cloned;
         } catch (Throwable th) {
-            LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, th);
+            logPagingProblem("slicePagedItems(fromIndex=" + fromIndex + ", size=" + size + ") failed", th);
             return null;
         }
     }
@@ -92,8 +112,33 @@
             cloned.items.add(items.get(index));
             return cloned;
         } catch (Throwable th) {
-            LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, th);
+            logPagingProblem("pickPagedItem(index=" + index + ") failed", th);
             return null;
         }
     }
+
+    // Logs what was asked for and the paging state at that moment. The original failure is kept
+    // as the cause; cause is null when nothing was thrown.
+    private void logPagingProblem(String problem, Throwable cause) {
+        LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT,
+                new IllegalStateException(problem + ", state: " + describePagingState(), cause));
+    }
+
+    // Tells only whether a cursor is set; its value stays out of the log.
+    private String describePagingState() {
+        return getClass().getSimpleName()
+                + "[items=" + describeSize(this.items)
+                + ", page=" + this.page
+                + ", lastPage=" + (this.appendedBatches == 0 ? "none" : String.valueOf(this.lastAppendedPage))
+                + ", batches=" + this.appendedBatches
+                + ", hasMore=" + this.hasMore
+                + ", loading=" + this.loading
+                + ", refreshed=" + this.refreshed
+                + ", cursor=" + (this.cursor == null ? "none" : "set")
+                + "]";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
